Clearing the IP address of a DCC port in the edit dialog is not handled dependably. If the field is left holding only spaces, the edit is not recognised as a removal, so the check on whether the existing address may be removed is skipped and the spaces are submitted as the address. Even when the removal is recognised, a leftover net mask is still submitted without any address. Blank text should count as no address, every removal should pass the check, and an approved removal should take the mask with it. Spaces around a real address or mask should be dropped.

The weak point is how start() decides that the user is taking the IP address away from a port. It reads get_ipaddr() and get_netmask(), turns null into an empty string, and otherwise stores the text exactly as the dialog returns it. Further down it asks slatComms.isDeleteDccPortIpAddressOK(port) only when get_changed_ipaddr() is not null and port.ipAddress equals the empty string. That comparison is exact, so anything other than a zero-length string counts as an address.

Take a user who overwrites the address with two spaces and leaves the mask at 255.255.255.0. Assuming the dialog hands the text over untouched, port.ipAddress becomes two spaces, the equals("") test is false, and the condition stops before it reaches the permission check. The port then goes to setPortData with two spaces as its address. The user meant a removal, the one safeguard for removals never runs, and the value passed on is neither an address nor an empty one.

The second half shows up even when the field is properly empty. With an address of "" and a mask of 255.255.255.0, the check runs, and if it agrees, setPortData receives an empty address together with the old mask. A mask on its own describes nothing. Whether the code behind setPortData ignores it, forwards it or objects to it still has to be checked, but this class should not be handing over half of a pair that the user has just dismantled.

Both symptoms come from the same gap: the class has no firm notion of the address being removed. It has a string comparison inside a compound condition, and nothing follows from it except a possible early return. I want that notion stated once, fed with cleaned text, and with the mask treated as part of it.

For the text I add a small private helper, normalizeAddressText, which gives an empty string for null and the trimmed text otherwise. Both the address and the mask go through it. That keeps the existing promise that null cannot make the later test throw, and it makes two spaces and zero characters the same thing. A real address with a trailing space now also arrives without it, which is a visible difference, but a welcome one, since a space is never part of an address or a mask.

I could instead trim only inside the condition and leave port.ipAddress alone. That would trigger the permission check, yet the spaces would still travel on to setPortData, so the check would approve a removal and the submission would then say something else. Cleaning the value before it is stored means the check and setPortData look at the same address. Trimming in the dialog would be another option, but the null handling for these two fields already sits in start(), so the conversion from field text to port data belongs beside it.

I keep the cleaning to these two fields. The neighbouring assignments, such as routingProtocol and netArea, go straight from the dialog to the port, and nothing about removing an address depends on them. A blanket trim over every field would also touch text where a space may be intended, and that is a different decision.

The removal test itself moves to isIpAddressRemoved. It keeps both parts of the present condition in the same order: get_changed_ipaddr() must be non-null, and the stored address must be empty. The first part matters. A port that has no address and whose address field was not touched probably gives null there, and such an edit must not be treated as a removal. It does not ask for permission today, and it will not afterwards; its mask is also passed on as entered, apart from surrounding spaces.

Inside the removal branch the order is deliberate. The permission check comes first and sees the mask the user left in the dialog, as it does now for an empty field. A refusal still returns false before setPortData is reached. Only after approval is port.netMask set to an empty string. An empty address with an empty mask is not a new combination for setPortData either, because a user who clears both fields already produces it today.

Running the first example through the new lines: two spaces become "", get_changed_ipaddr() is non-null, so the permission check is asked. If it refuses, start() returns false and nothing is submitted. If it agrees, the mask goes from 255.255.255.0 to "" and setPortData receives two empty strings. One corner remains: if the field was empty before and the user types a single space, the dialog probably reports a change, so the check is asked although there is nothing to remove. I accept that, because an extra question is safer than submitting the space.

Nothing changes for the code that creates this action. Main passes the dialog and the processor to the constructor, DcctableEdDialog takes the action through setAction, and both signatures stay as they are. The helpers are private, and start() keeps its boolean result. The comment at the top of start() needs a sentence more, because the address and mask are no longer handed on exactly as typed.

A test should use a stubbed dialog and a stand-in for slatComms and pin down these cases: a blank address with a reported change asks for permission; a refusal returns false without calling setPortData; an approval submits an empty address and an empty mask; an empty address with no reported change asks nothing and keeps its mask; and a real address with spaces around it is submitted trimmed, with its mask intact and no permission check. The first, third and fifth of these fail on the present lines, which makes them the ones worth writing first.

@@ -16,6 +16,18 @@
         super(dialog, processor);
         // Uses the dialog's containers after super() has stored the dialog in _dialog.
         slatComms = new StepCommonOmeOcp(_dialog.getCraftContainer(), _dialog.getSlatContainer());
+    }
+
+    /**
+     * cleans up the text of an address field (ip address or net mask). Blanks are never part of
+     * such a value, so a field holding nothing but blanks is the same as an empty one.
+     *
+     * @param text
+     *            text as returned by the dialog, may be null
+     * @return the text without surrounding blanks, never null
+     */
+    private String normalizeAddressText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -41,6 +53,18 @@
     }
 
     /**
+     * tells whether this edit takes the ip address away from the port. An address that is empty
+     * but was not changed in the dialog is no removal.
+     *
+     * @param port
+     *            port data filled from the dialog, with its ip address already normalized
+     * @return true if the ip address was changed to empty
+     */
+    private boolean isIpAddressRemoved(PortData port) {
+        return (_dialog.get_changed_ipaddr() != null) && (port.ipAddress.equals(""));
+    }
+
+    /**
      * overriden to only re-enable the dialog.
      */
     public void errorEnd() {
@@ -58,7 +82,9 @@
     //////////////////////////
     public boolean start() {
         // Builds a new PortData from the dialog fields and hands it to setPortData; a null result
-        // means the edit did not go through.
+        // means the edit did not go through. The ip address and net mask are not always handed
+        // over as typed: surrounding blanks are dropped, and removing the address also removes
+        // the mask.
         PortData port = new PortData();
         port.aid = _dialog.get_aid_String();
         port.protectionAid = getProtectionAid(port.aid);
@@ -69,12 +95,10 @@
         port.dccRouteDiversity = _dialog.get_routeDiversity();
         port.isDcc = true;
 
-        String ipAddress = _dialog.get_ipaddr();
-        String netMask = _dialog.get_netmask();
-        // Null ipaddr and netmask become empty strings so the equals("") test below can never
-        // throw.
-        port.ipAddress = ipAddress == null ? "" : ipAddress;
-        port.netMask = netMask == null ? "" : netMask;
+        // Null or blank ipaddr and netmask become empty strings, so the removal test below can
+        // never throw and also recognizes a field that was overwritten with blanks.
+        port.ipAddress = normalizeAddressText(_dialog.get_ipaddr());
+        port.netMask = normalizeAddressText(_dialog.get_netmask());
 
         port.routingProtocol = _dialog.get_routingProtocol();
         port.netArea = _dialog.get_netarea();
@@ -94,9 +118,13 @@
         port.npsOverride = _dialog.get_npsoverride();
 
         // the ip address was changed to empty: check whether the existing ip address may be removed
-        if ((_dialog.get_changed_ipaddr() != null) && (port.ipAddress.equals(""))
-                && !slatComms.isDeleteDccPortIpAddressOK(port))
-            return false;
+        if (isIpAddressRemoved(port)) {
+            if (!slatComms.isDeleteDccPortIpAddressOK(port))
+                return false;
+
+            // A mask left in the dialog means nothing without an address, so it goes as well.
+            port.netMask = "";
+        }
         
         PortData dccPort = slatComms.setPortData(port);
 
